The order detail screen shows the order number in its header, and there is a button right next to it that opens the customer-service dialog. Yet there is no way to copy that number. Someone who needs to quote the order to support, or paste it into a chat, has to read it off the screen and retype a long string of digits. Long-pressing the order number should copy it to the clipboard and confirm with a short message. Nothing else about the screen should change.

The header is built once in createHeaderView. It finds tvOrderNo and a handful of other text views, and it wires only two things to this activity: btnCinemaMap and btn_contact_server, both through the plain click listener. bindOrderInfo later fills tvOrderNo with mOrder.getOrderId() whenever the order is not empty. So the number is on screen, but it is inert text. Nothing in the activity puts it anywhere the user can reuse it.

That is a gap for this screen in particular. It is the one place where a ticket order is shown in full, and the contact-service button sits in the same header. The obvious next step for a user who opens the support dialog is to give the order number, and today they have to copy it out by hand.

I plan to make a long-press on the order number copy it to the system clipboard, then confirm with the activity's existing toast helper. The activity already implements View.OnClickListener and handles header clicks in one onClick switch. Following that pattern, it will also implement View.OnLongClickListener and register itself on tvOrderNo in createHeaderView. Registering a long-click listener also makes the view long-clickable, so the layout needs no change. onLongClick will check for tv_order_no and return true only for that id, so any other view falls through with false.

I considered a plain tap instead of a long-press, or adding a separate copy button. A separate button would need a layout change, and a tap on static text is easy to trigger by accident while scrolling the pull-to-refresh list. Long-press is the usual gesture for copying text on the platform and needs only the listener. I also considered copying automatically whenever the contact-service button is pressed. Silently overwriting the clipboard is surprising, so the copy stays an explicit gesture.

The value to copy comes from mOrder.getOrderId(), not from the text view. That matters in the case initOrder describes: when only an id arrives in extra1, mOrder is an empty order that carries just that id, and bindOrderInfo skips it. tvOrderNo therefore shows nothing until loadOrderDetail returns. The id is still correct and known in that window, so copying it is fine. After a successful fetch, mOrder is replaced by the fetched order and the copy follows that. If the id is empty for any reason, checked with TextUtil.isEmpty as elsewhere in the file, the method returns without touching the clipboard or showing a toast. That way the user is never told something was copied when it was not.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label. That needs three new imports: ClipData, ClipboardManager and Context. They sit before android.os.Bundle to keep the alphabetical grouping the file already uses. The confirmation goes through toast(String), the same helper onFailure uses for error messages. Its text is Chinese, to match the rest of the screen's user-facing wording.

Here are two concrete cases. Say the intent carries a full order whose id is "20150612001". Today a long-press on the order number does nothing. Afterwards the clipboard holds "20150612001" and the toast reads 订单号已复制. Now say the intent carries only extra1 = "998", and the fetch has not come back yet. The header row is blank today and stays blank, but a long-press on that row now copies "998", because mOrder.getOrderId() already returns it.

Nothing else moves. onClick keeps its two cases unchanged. Sharing, refreshing and the fragment switching do not touch the new path. Callers that start this activity with an intent still pass the same extras, because nothing about the extras or the class name changes. The file's opening comment lists what the header buttons do, so it needs one more clause about the long-press, or it would no longer describe the screen fully.

A test should pin down the following. A long-press on tv_order_no with a non-empty id puts exactly that id on the primary clip and returns true. A long-press with an empty id leaves the clipboard as it was and shows no toast. An id-only order copies its id before loadOrderDetail completes. And onLongClick returns false for any view other than the order number, so it never swallows long-presses meant for something else.

@@ -4,10 +4,14 @@
  * whole or as only an id, and is fetched from the server again on every resume and pull-down.
  * After each fetch the header is rebound, and the fragment is replaced only when the status string
  * differs from the one held before. The title bar offers sharing, and header buttons open the
- * cinema detail or the customer-service dialog.
+ * cinema detail or the customer-service dialog. A long-press on the order number copies it to the
+ * clipboard.
  */
 package com.brivezo.ui.account.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +49,7 @@
  * <p>根据订单的不同状态，有不同的消息提示：待支付、已取消（超时）、出票中、出票成功、出票失败。
  */
 public class ActivityOrderDetail extends CommonTitleActivity implements
-        View.OnClickListener, IOnRefreshListener {
+        View.OnClickListener, View.OnLongClickListener, IOnRefreshListener {
 
     private PRListView lv;
     private TextView tvMovieName;
@@ -128,6 +132,8 @@
         View headerView = ViewUtil.inflate(mContext,
                 com.brivezo.android.R.layout.header_order_detail);
         tvOrderNo = (TextView) headerView.findViewById(com.brivezo.android.R.id.tv_order_no);
+        // 长按订单号复制到剪贴板，方便联系客服时粘贴
+        tvOrderNo.setOnLongClickListener(this);
         tvMovieName = (TextView) headerView.findViewById(com.brivezo.android.R.id.tv_movie_name);
         tvCinemaName = (TextView) headerView.findViewById(com.brivezo.android.R.id.tv_cinema_name);
 
@@ -336,4 +342,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == com.brivezo.android.R.id.tv_order_no) {
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     * <p>Uses the id held in mOrder, so an order known only by its id can be copied before the
+     * fetch fills in the header. Does nothing when there is no id.
+     */
+    private void copyOrderNo() {
+        String orderNo = mOrder.getOrderId();
+        if (TextUtil.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        toast("订单号已复制");
+    }
+
 }
